The stub repeats the same load-by-name and cache boilerplate for classes it can never be missing at that point. The static initializer always fills the SearchCriteria[] and String[] caches before any stub exists. Yet the constructor path and the conversion fallback in search still carry their own copies of that loading. The String[] mapping also re-looks-up the array serializer and deserializer factory classes that the same method loaded a few lines earlier. These copies are noise that has to be kept in sync by hand. Remove them without changing what gets registered or returned.

Every class the stub needs is fetched through the same ten-line pattern. It reads a static cache into a local, and if that is null it calls Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError, and stores the result back. Some of those copies are necessary and some cannot do anything. I want to remove only the ones that cannot do anything, so the file states once where each class actually comes from.

The static initializer loads SearchCriteria[] into searchCriteriaArrayClassCache and String[] into stringArrayClassCache, or it throws. Java finishes class initialization before any instance is created, and that includes the reflective creation the locator does through getStub with the stub's class name. So by the time the constructor calls initTypeMapping, and by the time anyone can call search, both caches are already non-null. Nothing in this class ever writes null back into them. The fields are package-private and not final, so another class in org.tempuri could in principle reset them. That is probably not done anywhere, but I still have to check it before relying on it.

Three copies are dead for that reason. The first is the SearchCriteria[] block at the top of initTypeMapping, which checks searchCriteriaArrayClassCache == null. The second is the String[] block before the ArrayOfString mapping. The third is the String[] block inside the catch of search. Each of them reduces to reading the cache. In the first two I keep the local variables searchCriteriaArrayClass and stringArrayClass, so the lines that follow stay as they are. In search the local _javaType simply takes the cache value.

The fourth copy is different. It is not guaranteed by the static initializer but by the method itself. The SearchCriteria[] mapping declares arraySerializerClass and arrayDeserializerClass at the top level of initTypeMapping. It either fills them from the cache or loads them, or it throws. When the String[] mapping is reached, both locals already hold ArraySerializerFactory and ArrayDeserializerFactory. The String[] section nevertheless declares stringArraySerializerClass and stringArrayDeserializerClass and runs the whole cache check again. Its own comment concedes the class is "usually already loaded here", and in fact it always is. I pass the existing locals straight to BaseSerializerFactory.createFactory and BaseDeserializerFactory.createFactory and replace that comment with one that says the classes are reused.

I considered a different route: a small static helper that wraps forName and the error conversion, applied to every block. That would shorten all twelve copies but keep the redundant checks. It would also hide the real ordering fact, which is that the static initializer runs first. Removing the redundant blocks says that directly. It also leaves the necessary loads, such as the bean factories, the first array factory load and the static initializer itself, untouched and readable.

Edge cases. If the static initializer fails, the class cannot be used at all, so no constructor or search call is reached, and nothing changes there. The synchronized _getsearchInvoke0 and the message context handling are untouched. Comments have to follow the code. The binary-name comment in the first block goes away with the forName call it explained. The comment in search no longer claims that initTypeMapping fills the String[] cache, because after this change only the static initializer does.

Take the first stub built in a fresh JVM. The static initializer has set the two caches to SearchCriteria[] and String[]. Today initTypeMapping finds both caches non-null and skips the forName calls. It then finds arraySerializerFactoryClassCache just set and skips that reload too. It registers SearchCriteria[] to ArrayOfSearchCriteria and String[] to ArrayOfString with array factories built from ArraySerializerFactory and ArrayDeserializerFactory. With the new lines the same three registrations happen with the same classes and QNames. The only difference is that the unreachable branches are gone.

In search, take a response whose value is not directly castable to String[]. Today the catch block finds stringArrayClassCache non-null and passes String[] to convert. With the new lines it reads the same cache and passes the same class. A test should construct a stub with a null service and an endpoint URL. It should then check that the type mapping for the empty encoding style resolves String[] and SearchCriteria[] to ArrayOfString and ArrayOfSearchCriteria. It should also drive the conversion fallback in search with a value that needs convert.

@@ -46,17 +46,9 @@
         javax.xml.namespace.QName compTypeQName = null;
         com.ibm.ws.webservices.engine.encoding.SerializerFactory sf = null;
         com.ibm.ws.webservices.engine.encoding.DeserializerFactory df = null;
+        // The static initializer runs before any constructor and has already filled the
+        // SearchCriteria[] and String[] caches.
         java.lang.Class searchCriteriaArrayClass = searchCriteriaArrayClassCache;
-        if (searchCriteriaArrayClassCache == null) {
-            try {
-                // This is the JVM binary name for an array of SearchCriteria, so forName returns
-                // SearchCriteria[].class.
-                searchCriteriaArrayClass = java.lang.Class.forName("[Lorg.tempuri.SearchCriteria;");
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError( e.getMessage() );
-            }
-            searchCriteriaArrayClassCache = searchCriteriaArrayClass;
-        }    
     
     javaType = searchCriteriaArrayClass;
     xmlType = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://tempuri.org/", "ArrayOfSearchCriteria");
@@ -130,14 +122,6 @@
     
     
     java.lang.Class stringArrayClass = stringArrayClassCache;
-    if (stringArrayClassCache == null) {
-        try {
-            stringArrayClass = java.lang.Class.forName("[Ljava.lang.String;");
-        } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError( e.getMessage() );
-        }
-        stringArrayClassCache = stringArrayClass;
-    }    
     
     javaType = stringArrayClass;
     xmlType = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://tempuri.org/", "ArrayOfString");
@@ -145,28 +129,9 @@
     // XML Schema built-in string.
     compQName = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://tempuri.org/", "string");
     compTypeQName = com.ibm.ws.webservices.engine.utils.QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
-    // Uses the same static cache as the SearchCriteria array, so the class is usually already
-    // loaded here.
-    java.lang.Class stringArraySerializerClass = arraySerializerFactoryClassCache;
-    if (stringArraySerializerClass == null) {
-        try {
-            stringArraySerializerClass = java.lang.Class.forName("com.ibm.ws.webservices.engine.encoding.ser.ArraySerializerFactory");
-        } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError( e.getMessage() );
-        }
-        arraySerializerFactoryClassCache = stringArraySerializerClass;
-    }
-    sf = com.ibm.ws.webservices.engine.encoding.ser.BaseSerializerFactory.createFactory(stringArraySerializerClass, javaType, xmlType, compQName, compTypeQName);
-    java.lang.Class stringArrayDeserializerClass = arrayDeserializerFactoryClassCache;
-    if (stringArrayDeserializerClass == null) {
-        try {
-            stringArrayDeserializerClass = java.lang.Class.forName("com.ibm.ws.webservices.engine.encoding.ser.ArrayDeserializerFactory");
-        } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError( e.getMessage() );
-        }
-        arrayDeserializerFactoryClassCache = stringArrayDeserializerClass;
-    }        
-    df = com.ibm.ws.webservices.engine.encoding.ser.BaseDeserializerFactory.createFactory(stringArrayDeserializerClass, javaType, xmlType, compQName, compTypeQName);
+    // Reuses the array factory classes already loaded for the SearchCriteria array above.
+    sf = com.ibm.ws.webservices.engine.encoding.ser.BaseSerializerFactory.createFactory(arraySerializerClass, javaType, xmlType, compQName, compTypeQName);
+    df = com.ibm.ws.webservices.engine.encoding.ser.BaseDeserializerFactory.createFactory(arrayDeserializerClass, javaType, xmlType, compQName, compTypeQName);
     if (sf != null || df != null) {
         tm.register(javaType, xmlType, sf, df);
     }
@@ -305,16 +270,9 @@
         // If the cast threw, for example because the value is another type, the inherited convert
         // turns it into String[].
         Object _retValue = ((com.ibm.ws.webservices.engine.xmlsoap.ext.ParamValue) _resp.get(0)).getValue();
-        // The same String[] class cache that initTypeMapping and the static initializer fill.
+        // The String[] class cache filled by the static initializer, which completes before any
+        // stub exists.
         java.lang.Class _javaType = stringArrayClassCache;
-        if (stringArrayClassCache == null) {
-            try {
-                _javaType = java.lang.Class.forName("[Ljava.lang.String;");
-            } catch (java.lang.ClassNotFoundException e) {
-                throw new java.lang.NoClassDefFoundError( e.getMessage() );
-            }
-            stringArrayClassCache = _javaType;
-        }        
         return (java.lang.String[]) super.convert(_retValue, _javaType);
       }
 
